When the permission explanation dialog is dismissed with the back button or a tap outside it, the activity never gets an answer for that request code. A screen that waits for the result to continue or give up is left hanging. Dismissing the explanation should reach the activity as a denial of that permission, for the camera request and both storage requests. Pressing OK must work as before.

The rationale dialog has two ways out, and only one leads anywhere. Pressing OK calls ActivityCompat.requestPermissions, and the system later delivers an answer to the activity's onRequestPermissionsResult. Cancelling does nothing at all: no cancel listener is set, so no request is made and no result arrives. The comment above setCancelable(true) in the first helper admits as much. All the caller has is the false return, which it also gets while a request is still pending, so it cannot tell "wait" from "the user backed out". NewCameraPickerActivity branches on all three request codes, so it probably relies on that callback to decide what to do next.

I want cancelling to count as a refusal, reported where a refusal in the system prompt is reported. Each dialog gets a cancel listener that calls onRequestPermissionsResult on the activity with the helper's own request code, the one permission and PERMISSION_DENIED. The OK callback already passes context to requestPermissions as an Activity, so the listener can use it the same way without another cast. Activity has had this method since API 23. Below that, ActivityCompat never asks for a rationale, so the dialog should not appear there.

Two alternatives look simpler but are worse. Making the dialog non-cancelable would force the user through OK into the system prompt just to say no. A dismiss listener would also fire after OK, because the button closes the dialog, and the activity would then see a false denial alongside the real request. Cancel listeners run only for back or an outside touch, so OK still yields exactly one answer, the system's.

Take the camera dialog and a back press. At present nothing follows and the activity hears nothing. With the listener it receives MY_PERMISSIONS_REQUEST_CAMERA, an array holding only CAMERA, and an int array holding only PERMISSION_DENIED, which is -1. For the storage dialog that uses MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE_INTENT, the same gesture now delivers WRITE_EXTERNAL_STORAGE with -1 under that code. The two storage dialogs must keep their separate codes, since the callback tells them apart by nothing else. The first helper's comment about no result arriving becomes false, so it has to be rewritten.

Callers will notice one thing: their denial branch now runs when the explanation is cancelled. That is the aim, but I still have to check that no such branch immediately calls the same helper again, since that would bring the dialog straight back. A test should show each of the three dialogs, cancel it, and assert exactly one callback with the matching code, permission and denied result. A second case should press OK and assert that the permission request is made and that the cancel path reports nothing.

@@ -45,7 +45,14 @@
                 // sees the explanation, try again to request the permission.
                 val builder = AlertDialog.Builder(context)
                 // The rationale dialog can be dismissed without pressing OK. Then no request is
-                // made, no result arrives, and the caller only sees the false return.
+                // made and the system sends no answer, so report a denial under the same code,
+                // just as a refusal in the system prompt would.
+                builder.setOnCancelListener {
+                    context.onRequestPermissionsResult(
+                            MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE,
+                            arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                            intArrayOf(PackageManager.PERMISSION_DENIED))
+                }
                 builder.setCancelable(true)
                 builder.setTitle(context.getString(R.string.p_picker_permissiontitle))
                 builder.setMessage(context.getString(R.string.p_picker_externalwritepermission))
@@ -97,6 +104,13 @@
                             arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE),
                             MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE_INTENT)
                 }
+                // Cancelling makes no request, so report a denial under the same code.
+                builder.setOnCancelListener {
+                    context.onRequestPermissionsResult(
+                            MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE_INTENT,
+                            arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                            intArrayOf(PackageManager.PERMISSION_DENIED))
+                }
                 val dialog = builder.create()
                 dialog.show()
 
@@ -142,6 +156,13 @@
                             arrayOf(android.Manifest.permission.CAMERA),
                             MY_PERMISSIONS_REQUEST_CAMERA)
                 }
+                // Cancelling makes no request, so report a denial under the same code.
+                builder.setOnCancelListener {
+                    context.onRequestPermissionsResult(
+                            MY_PERMISSIONS_REQUEST_CAMERA,
+                            arrayOf(android.Manifest.permission.CAMERA),
+                            intArrayOf(PackageManager.PERMISSION_DENIED))
+                }
                 val dialog = builder.create()
                 dialog.show()
 
